Storing attendance ids that are not yet in the local store gives no hint of which ids were actually new. The Rx insert only completes, and the suspend insert returns nothing. A caller that wants to act on the newly stored attendances alone must query the store and compare the lists itself.

Please let callers, both Rx and coroutine, insert ids and get back the ones that were not stored before. Each new id should appear once, in the order given. Nothing should be written when there are no new ids. The existing inserts must keep working, and existing implementations should need no changes.

The contract has two ways to store bare ids. insertAttendanceIdsIfNotExisting returns a Completable, and insertAttendanceIdsIfNotExistingSuspend returns Unit. Both names promise that only absent ids are written, but neither signature can tell the caller which ids those were. The information exists at the moment of the insert and is then lost. A caller that wants to start work only for new attendances has to treat every id as new or rebuild the answer itself.

The pieces for rebuilding it are already in the interface. getExistingIdsSuspend stands right above the suspend insert, and getExistingIds is its Rx counterpart. The repository implementation calls both lookups and both inserts as separate pass-through calls, so nothing at that level joins them. Each interested caller would have to write the same lookup, subtraction and insert in the right order: a lookup made after the insert would probably report every id as existing. I want that order fixed in one place.

I could change the return type of the existing inserts, but the repository returns the Completable directly, so that would break a caller that is correct today. I could also declare new abstract functions, but then every implementation, including any test fake, would have to supply them. The result follows entirely from functions the interface already declares, so I give the new functions a body in the interface. An implementation can still override them, for example to run both steps in one transaction. The header comment should mention this, because these functions differ from the plain declarations around them.

The Rx function, insertAndGetNewIds, calls getExistingIds(ids), maps the result to the missing ids, and then flat-maps into the insert. toSingleDefault(missing) turns the insert's completion into the list, so the list is emitted only after the write has completed. The suspend function, insertAndGetNewIdsSuspend, does the same in sequence with the two suspend functions. Both use one private helper, idsMissingFrom, so the two variants cannot drift apart on order or duplicates.

Take the ids "a", "b", "a", "c" with only "b" stored. Today the Rx insert completes without a value and the suspend insert returns Unit, so the caller learns nothing about "a" and "c". With the new functions the lookup gives "b", the subtraction leaves "a", "a", "c", and distinct reduces that to "a", "c". That list goes to the insert and then back to the caller. Now take the single id "b" with the same store. Today the outcome looks exactly like the first case, whereas the new functions return an empty list and do not call the insert.

Some edges need care. An empty input still reaches the lookup, but it always yields an empty result and no insert. If the lookup or the insert fails, the Rx variant signals the error and the suspend variant throws, so no id is reported as new after a failed write. The lookup and the insert are also two separate steps. If another writer stores an id between them, that id is still reported as new, although the insert probably leaves the existing row alone. I accept this and state it in the comment, since the interface offers no transaction to build on.

Nothing else has to change for current callers, because the existing inserts keep their names, parameters and return types. The subtraction relies on the lookup returning exactly those given ids that have a row. The name getExistingIds suggests this, but it should be checked in the implementation.

A test can use a small fake store that records its insert calls. It should pin down the mixed case with a duplicate, checking both the returned list and the ids passed to the insert. It should also check that no insert happens when every id is stored, and that a failing insert produces an error instead of a list. Each of these should run against both the Rx and the suspend variant.

@@ -3,7 +3,9 @@
  * the shared disk and search contracts. It offers Rx types for callers that compose streams:
  * Completable for writes, Single for one-off reads, Observable for reads that stay open. A group
  * of suspend functions follows for coroutine callers. Several reads return Optional so that a
- * missing row can be told apart from an error.
+ * missing row can be told apart from an error. The functions that insert ids and report which of
+ * them were new have a body here, built on the other functions of this interface, so that
+ * implementations only override them when they can do better.
  */
 package com.sylebex.data.attendance.datasource
 
@@ -17,6 +19,12 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+
+/**
+ * The ids of this list that are not in existingIds, each once, in the order of this list.
+ */
+private fun List<String>.idsMissingFrom(existingIds: List<String>): List<String> =
+    (this - existingIds.toSet()).distinct()
 
 interface AttendanceDiskDataSource : DiskDataSource, SearchDiskDataSource<Attendance> {
     /**
@@ -41,6 +49,22 @@
     fun observeNotFetchedIds(): Observable<List<String>>
     fun insertAttendanceIdsIfNotExisting(ids: List<String>): Completable
     /**
+     * Inserts the ids that are not stored yet and emits them once the insert has completed, each
+     * once and in the given order. Emits an empty list, without inserting, if all are stored.
+     * Lookup and insert are two steps: an id that another writer stores in between is still
+     * reported as new.
+     */
+    fun insertAndGetNewIds(ids: List<String>): Single<List<String>> =
+        getExistingIds(ids)
+            .map { existingIds -> ids.idsMissingFrom(existingIds) }
+            .flatMap { newIds ->
+                if (newIds.isEmpty()) {
+                    Single.just(newIds)
+                } else {
+                    insertAttendanceIdsIfNotExisting(newIds).toSingleDefault(newIds)
+                }
+            }
+    /**
      * Returns nothing and uses no Rx type, so the caller's thread does the work.
      */
     fun deleteNonReactive(id: String)
@@ -61,6 +85,17 @@
     suspend fun saveDataModelsSuspend(dataModels: List<AttendanceDataModel>)
     suspend fun getExistingIdsSuspend(ids: List<String>): List<String>
     suspend fun insertAttendanceIdsIfNotExistingSuspend(ids: List<String>)
+    /**
+     * Inserts the ids that are not stored yet and returns them, under the same rules as
+     * insertAndGetNewIds.
+     */
+    suspend fun insertAndGetNewIdsSuspend(ids: List<String>): List<String> {
+        val newIds = ids.idsMissingFrom(getExistingIdsSuspend(ids))
+        if (newIds.isNotEmpty()) {
+            insertAttendanceIdsIfNotExistingSuspend(newIds)
+        }
+        return newIds
+    }
     suspend fun deleteSuspend(id: String)
     suspend fun getAllRecommended(recommendationType: AttendanceType): List<Attendance>
     suspend fun getAllByIdsSuspend(ids: List<String>): List<Attendance>
